The editors keep intermediate pictures in a temp folder under the app's picture folder and clear it out in several places, but the helper class offers no way to write a picture there. The only save helper always writes into the main folder, overwrites the name the share screen picks up, and asks the media scanner to list the file in the gallery. That makes it unsuitable for scratch images. Editors need a way to write a bitmap into that temp folder and get its path back, without disturbing the last saved name or the gallery. They also need a simple way to clear that folder.

Today `saveBitmap` does three jobs in one method. It builds the folder from the external storage directory, "/dcim/" and `StickerConfig.collageTag`, and creates it. It writes the bitmap there as prefix plus the current time in milliseconds with ".PNG", closing the stream in a finally block. After a complete write it sets `AppUtils.imageName` to the name and calls `MediaScannerConnection.scanFile` on the file. The last two steps are right for a finished collage: the share screen reads `imageName` and the scan puts the picture in the gallery. They are wrong for any picture the editor only needs on disk for a while.

The program already has that kind of picture. Several editor activities call `deleteDirectory` on the same base path followed by "/temp". So there is a temp folder convention, and each caller rebuilds the path string by hand. Yet nothing in this class writes into that folder. An editor that wants a scratch file has two choices. It can call `saveBitmap`, which pollutes `imageName` and the gallery. Or it can copy the whole compress-and-close block. Neither is good.

What I want is a second public save that writes into the temp subfolder with the same naming and the same careful stream handling. It should return the absolute path on success and null on failure. It should leave `AppUtils.imageName` untouched and skip the media scan. I also want a matching call that deletes that folder, so the temp path is spelled in one place next to the code that writes it.

The natural way there is to lift the write itself out of `saveBitmap` into a private helper. The helper takes a folder, a base name and the bitmap. It creates the folder, writes name + ".PNG", and returns the `File` only when `compress` returned true and no exception escaped. On any failure it logs under the same tag with the same "saving " + file message and returns null. `saveBitmap` then computes the name, calls the helper on the main folder, and returns false on null. Otherwise it sets `imageName`, scans and returns true, exactly as before. The new temp save calls the same helper with the temp subfolder and turns the result into a path string.

The code suggests another route: add a boolean parameter to `saveBitmap` meaning "temporary". I prefer not to. The existing callers pass a context, a bitmap and `CollageApp.basePath` and test the boolean result. A flag would change nothing for them, but it would leave one method with two different contracts. The temp variant also wants to hand back a path rather than a boolean, since the caller has no other way to learn the generated name; `imageName` is deliberately not set. Different return types argue for a separate method.

I also considered keeping the folder-building expression inline in both places. But the deleting helper needs the same base path too, so a small private method returning the collage folder as a `File` is cleaner. It builds the same string as before. `saveBitmap` still writes to `<external storage>/dcim/<collageTag>/<prefix><time>.PNG`, and its doc comment stays true.

The temp save does not need a `Context`, because it never scans. So its signature is just the bitmap and the prefix. The temp folder name "temp" goes into a private constant next to `TAG`. `new File(collageDirectory(), TEMP_FOLDER)` resolves to the same path the activities build by string concatenation. So the new delete call and their existing `deleteDirectory` calls reach the same folder, and those callers keep working unchanged.

For an example, take prefix "collage" at time 1000. `saveBitmap` today writes `.../dcim/<collageTag>/collage1000.PNG`, sets `imageName` to "collage1000", scans that file and returns true. It does exactly that after the change. With the new temp save, the same prefix and time write `.../dcim/<collageTag>/temp/collage1000.PNG`. It returns that absolute path, and `imageName` keeps whatever the last real save put there. Nothing is handed to the media scanner.

For a failing write, say `compress` returns false. Today `saveBitmap` closes the stream and returns false before touching `imageName`. After the change the helper closes the stream and returns null, and `saveBitmap` turns that into false, again before `imageName` is set. The temp save returns null in the same case. An exception from opening the stream or from `compress` is logged and gives null in the helper: false from `saveBitmap`, null from the temp save. The comments in the try block move with it and now speak of returning null. The comment in `saveBitmap` about the name still gives the collage1000.PNG example.

Edge cases stay as they are. Two saves in the same millisecond with the same prefix still produce the same name and the second overwrites the first. That is unchanged for `saveBitmap` and equally true for temp files. Because the temp folder sits inside the main folder, `mkdirs` on it also creates the main folder when missing, which is harmless. Deleting the temp folder when it does not exist is a no-op: `listFiles` gives null and `delete` simply fails quietly, the same as `deleteDirectory` on a missing path today.

The class header comment says the class writes finished pictures to shared storage for the media scanner. I extend it to mention scratch pictures in the temp folder, so it does not describe only half of what the class does. The javadoc on `deleteDirectory` is still accurate and stays.

A test should pin down several things. After a successful temp save, the returned path ends in the temp folder with prefix, digits and ".PNG", and the file exists. `AppUtils.imageName` is the same as before the call. A bitmap whose compress fails yields null and leaves no reference to the file behind. After the delete call, the temp folder is gone while files directly in the main folder remain. `saveBitmap` should still set `imageName` and return true for a normal bitmap.

@@ -1,7 +1,7 @@
 /*
  * Wraps the MobileAds start-up calls and Log under one tag, forwards bitmap loading and scaling to
  * BitmapLoader and ImageUtils, and writes finished pictures to shared storage for the media
- * scanner.
+ * scanner and scratch pictures to the temp folder the editors clear out.
  */
 package app.filter.color;
 
@@ -30,6 +30,8 @@
 public class AdsInitializer {
 
 	private static final String TAG = "Ads";
+
+	private static final String TEMP_FOLDER = "temp";
 
 	public static void initialize(Context context, OnInitializationCompleteListener listener) {
 		MobileAds.initialize(context, listener);
@@ -60,27 +62,11 @@
 	 * name in AppUtils.imageName, where the share screen looks for it.
 	 */
 	public static boolean saveBitmap(Context context, Bitmap bitmap, String prefix) {
-		// The folder is created if needed; the name joins prefix and the time in milliseconds, so
-		// prefix "collage" at time 1000 gives collage1000.PNG.
-		File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + StickerConfig.collageTag);
-		dir.mkdirs();
+		// The name joins prefix and the time in milliseconds, so prefix "collage" at time 1000
+		// gives collage1000.PNG.
 		String name = prefix + System.currentTimeMillis();
-		File file = new File(dir, name + ".PNG");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			boolean written;
-			// The stream is closed in finally even if compress throws; a false from compress or
-			// any exception returns false before imageName is touched.
-			try {
-				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
-			}
-			if (!written) {
-				return false;
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "saving " + file, e);
+		File file = writeBitmap(collageDirectory(), name, bitmap);
+		if (file == null) {
 			return false;
 		}
 		// Reached only after a complete write, so imageName names a file that exists; the scan
@@ -90,9 +76,53 @@
 		return true;
 	}
 
+	/**
+	 * Writes the bitmap as <external storage>/dcim/<collageTag>/temp/<prefix><time>.PNG for an
+	 * editor that needs an intermediate picture on disk. Unlike saveBitmap it leaves
+	 * AppUtils.imageName alone and does not hand the file to the media scanner. Returns the
+	 * absolute path, or null if the picture could not be written.
+	 */
+	public static String saveTempBitmap(Bitmap bitmap, String prefix) {
+		File dir = new File(collageDirectory(), TEMP_FOLDER);
+		File file = writeBitmap(dir, prefix + System.currentTimeMillis(), bitmap);
+		return file == null ? null : file.getAbsolutePath();
+	}
+
+	/**
+	 * Creates the folder if needed and writes the bitmap there as <name>.PNG. Returns the file only
+	 * after a complete write, null otherwise.
+	 */
+	private static File writeBitmap(File dir, String name, Bitmap bitmap) {
+		dir.mkdirs();
+		File file = new File(dir, name + ".PNG");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			boolean written;
+			// The stream is closed in finally even if compress throws; a false from compress or
+			// any exception returns null, so callers never record a half-written file.
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				return null;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "saving " + file, e);
+			return null;
+		}
+		return file;
+	}
+
 	/** Deletes the file, or the folder with everything in it. */
 	public static void deleteDirectory(String path) {
 		deleteFile(new File(path));
+	}
+
+	/** Deletes the temp folder that saveTempBitmap writes to, with everything in it. */
+	public static void deleteTempFiles() {
+		deleteFile(new File(collageDirectory(), TEMP_FOLDER));
 	}
 
 	private static void deleteFile(File file) {
@@ -106,4 +136,9 @@
 		}
 		file.delete();
 	}
+
+	/** The folder finished pictures go to: <external storage>/dcim/<collageTag>. */
+	private static File collageDirectory() {
+		return new File(Environment.getExternalStorageDirectory() + "/dcim/" + StickerConfig.collageTag);
+	}
 }
